The gold coin tile always collapses any amount of 1000 or more into "999+". That cap is hardcoded inside setData, so a screen with room for longer labels cannot show real amounts, and a tighter layout cannot use a smaller cap. I want callers to choose the largest amount shown in full, or turn the cap off entirely. The default must stay exactly as it is today. Changing the cap on a tile that already shows a coin should refresh its label right away, without hiding the tile again.

Today setData does everything in one pass. It stores the base amount in coinNumber and sets the double badge. Then it builds the label with `coinNumber >= 1000 ? "999+" : CoinsUtils.getNumDes(coinNumber)`, appends a space and coin.getSilverDesc(), enlarges and bolds the number part with two spans, and hands the result to tvCoin. The 1000 threshold and the "999+" text are two literals that only agree by convention. No caller can change either one, because they exist only inside that expression.

What I need is an int field for the largest amount shown in full, with a public default of 999. The capped text becomes that value followed by "+". To keep today's behaviour exactly, the test has to stay "at least cap plus one", not "greater than cap". coinNumber is a float, so an amount like 999.5 is below 1000 and today goes through getNumDes. A plain `number > 999` would capture it and show "999+" instead. So I compare against `maxDisplayNumber + 1f`. That gives 1000 for the default, which matches the old condition for every float. Using 1f rather than 1 also keeps the sum from wrapping around if someone passes Integer.MAX_VALUE.

A cap of zero or less means the cap is off, so every amount goes through CoinsUtils.getNumDes. That is the obvious way to ask for "no limit" without adding a second flag. It also keeps a nonsense cap such as -5 from producing "-5+".

The real question is what happens when the cap changes after setData has already run. The tile is created by PointsSilverCoinLayout with `new GoldCoinView(getContext())` and is probably configured around the time it receives data, so either order can happen. If the setter only stored the value, the tile would keep the old label until the next setData. So I keep the last coin in a field and move the label building into a private method. Both setData and the setter call that method. The setter rebuilds only when a coin is present, and it returns early when the value does not change.

I deliberately do not call setData again from the setter. setData hides the view and reports that to VdsAgent, so a reused tile stays invisible until its next pop-in. A tile that is already on screen must not vanish just because its cap changed. Rebuilding only the text avoids that side effect. It also leaves the badge and coinNumber alone, since they do not depend on the cap.

The spans keep working because they are sized from `num.length()`. A label like "9999+" still gets its whole number part enlarged and bolded, and the description after the space stays at normal size. I keep the existing span comments unchanged inside the moved code. The comment that used to explain the four-character cap now sits above the formatting helper and describes the configurable cap, with the default example. The header comment of the class also gains a sentence saying that large amounts are capped and the cap can be changed.

Two examples. With a base amount of 1500 and the default cap, the old expression gives "999+", and the new one also gives "999+", because 1500 ≥ 999 + 1. After `setMaxDisplayNumber(9999)` the same tile rebuilds its label from CoinsUtils.getNumDes(1500) and stays visible. With a base amount of 150 and `setMaxDisplayNumber(99)`, the label becomes "99+", where before it was whatever getNumDes(150) returns. With the cap set to 0, even 5000 goes through getNumDes.

Nothing else in the class needs to change. The constructors, createView and onViewCreated stay as they are. Callers that never touch the cap get the same text, spans, badge and visibility handling as before, so the existing construction in PointsSilverCoinLayout keeps compiling and behaves the same.

A test should pin down several things. First, the default still maps 999.5 to getNumDes and 1000 to "999+". Second, a custom cap of 99 turns 100 into "99+" but leaves 99 alone. Third, a cap of 0 or a negative cap never adds "+". Fourth, calling the setter after setData changes tvCoin's text without changing the view's visibility. Fifth, calling the setter before any setData does not fail, and the next setData uses the new cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a gold coin tile from the points_gold_coin layout. It shows the coin amount in large bold
- * text, followed by the coin's description, and shows a badge when the coin counts double. setData
+ * text, followed by the coin's description, and shows a badge when the coin counts double. Amounts
+ * above a configurable cap (999 by default) show as the cap followed by "+". setData
  * also hides the view again, so a reused view stays invisible until its next pop-in.
  */
 package com.veldanix.points.points.sliver;
@@ -23,12 +24,26 @@
 import com.veldanix.points.entity.MyCoin;
 
 public class GoldCoinView extends CoinView {
+    /**
+     * Largest amount shown in full unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUMBER = 999;
+
     private TextView tvCoin;
     private ImageView ivDouble;
     /**
      * Holds the base amount; it is not doubled, because doubling is shown by the badge instead.
      */
     private float coinNumber;
+    /**
+     * Largest amount shown in full; bigger amounts show as this value followed by "+". Zero or
+     * less turns the cap off.
+     */
+    private int maxDisplayNumber = DEFAULT_MAX_DISPLAY_NUMBER;
+    /**
+     * The coin from the last setData call, kept so the label can be rebuilt when the cap changes.
+     */
+    private MyCoin currentCoin;
 
     public GoldCoinView(Context context) {
         this(context, null);
@@ -52,6 +67,7 @@
     @Override
     public void setData(MyCoin coin) {
         super.setData(coin);
+        currentCoin = coin;
         // Hides a reused view until it is attached again, so the new amount appears with the
         // pop-in.
         setVisibility(INVISIBLE);
@@ -64,12 +80,37 @@
             ivDouble.setVisibility(INVISIBLE);
         }
 
-        // Caps the label at four characters; for example, 1000 or more shows as "999+".
-        String num = coinNumber >= 1000 ? "999+" : CoinsUtils.getNumDes(coinNumber);
+        updateCoinText();
+    }
 
+    /**
+     * Sets the largest amount the label shows in full; bigger amounts show as this value followed
+     * by "+". Zero or less turns the cap off. A tile that already shows a coin updates its label
+     * at once and keeps its current visibility.
+     */
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        if (this.maxDisplayNumber == maxDisplayNumber) {
+            return;
+        }
+        this.maxDisplayNumber = maxDisplayNumber;
+        if (currentCoin != null) {
+            updateCoinText();
+        }
+    }
+
+    // Caps the label; with the default cap, 1000 or more shows as "999+".
+    private String formatCoinNumber(float number) {
+        if (maxDisplayNumber > 0 && number >= maxDisplayNumber + 1f) {
+            return maxDisplayNumber + "+";
+        }
+        return CoinsUtils.getNumDes(number);
+    }
+
+    private void updateCoinText() {
+        String num = formatCoinNumber(coinNumber);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(num + " " + coin.getSilverDesc());
+        sb.append(num + " " + currentCoin.getSilverDesc());
         // 放大数字部分
         sb.setSpan(new RelativeSizeSpan(1.3f), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置粗体
